The user center sends whatever the forms hold. A verification code is requested for any phone number, and the real-name form goes out with any name and ID number. A number with a missing digit, or an ID number with a typo, still costs a round trip under the loading view, and the user waits only to be told no.

The center should catch these obvious mistakes before sending. It should turn down a code request for a number that is not an 11-digit mobile number starting with 1. It should turn down a real-name form with a blank name, or with an ID number that is not a valid 18-character resident ID. Each refusal should reach the user the same way a server refusal does today, and no request should be sent.

Each send method in this class except getBindPhone passes its arguments to HttpManager unchanged. userBindPhoneSms, oldPhoneSmsCode, newPhoneSmsCode and sendSms wrap the request in a Call that carries the countdown button. realNameCertify wraps its request in a Call with no button. Nothing checks the tel, name or idCode strings on the way through. So a malformed value still costs a full request, with startLoad and endLoad around it, before the server's message comes back. Callers pass values[0] and values[1] straight from the form, so I expect the UI does little checking of its own. That is probably true, but I would still confirm it in the form code.

Checking the four SMS methods and the real-name form is worth doing. The SMS requests are the ones the user is waiting on, since the countdown only starts in Call.onSuccess. The real-name form has the most typo-prone input. I am not touching userBindPhone, modifyPhone or userPhoneRegiest. Each of those carries a number that a code was just requested for, so the number has already passed through a checked send.

The check should sit in this class, not in the form layer. This class owns the mapping from each request to its pair of UserCenterCallBack methods, so it already knows where a failure belongs. A send method that rejects a number can call the same fail method the server path would reach. For userBindPhoneSms that is bindPhoneGetSmsFail. For oldPhoneSmsCode and newPhoneSmsCode it is modifyPhoneGetOldPhoneSmsFail and modifyPhoneGetNewPhoneSmsFail, and for sendSms it is updateAccountSendSmsFail. The page cannot tell a local refusal from a server refusal, which is what I want. Whatever it does with a fail message today, it will do with this one.

For realNameCertify the failure path is toast(m), and a failure leaves the form open. The local refusal does the same: it toasts its message and returns. It never reaches the success branch that sets the verify state, rewrites the stored login result and calls closeDialog.

In each guarded method the check runs first and returns early, before HttpManager is called. No Call object is built, so onStart never runs, startLoad is never called, and the loading view never appears. I must not let a refusal start a loading view, because without a request there would be no onFinish to end it. Because the early return skips the request, the countdown also stays untouched. That matches the existing comment that a failed send leaves the button usable.

For the phone number I use a plain String.matches against 1 followed by ten digits. This accepts the mainland mobile format and nothing else. A null tel is rejected before matches is called. I do not trim the value, because the request would still send the untrimmed string, and validating one value while sending another would be odd. If the form ever passes a trailing space, that now fails locally where the server might have tolerated it. I think the inputs probably come from single-line phone fields, so I accept that.

The ID number check follows the 18-character resident ID format. The first 17 characters must be digits, and the month at positions 10–11 must be between 1 and 12. The day at positions 12–13 must be between 1 and 31. The last character must equal the check character for the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters are taken from "10X98765432" at the index sum mod 11. A lowercase x is compared after Character.toUpperCase, so either case passes. As with the phone, the idCode is sent exactly as typed; I do not normalise it.

I do not check full calendar dates, such as February 30. A month and day range check catches the common slips cheaply, and the checksum already catches almost any single wrong digit. Old 15-digit IDs are rejected. Those are long out of use for the kind of real-name check this form serves. The server keeps the final say on everything that passes.

For the name I reject only null or a value that is blank after trimming. I do not try to judge names by character set, since that would turn away real names I cannot anticipate. Blank is the only case I am sure is wrong. The trim is for the test only; the name still goes out as given.

Here is one example. With idCode "11010519491231002X" the weighted sum of the first 17 digits is 167. That is 2 mod 11, which selects 'X', so the form is sent as it is today. With "110105194912310021" today's code sends the request and waits for the server to refuse it. The new code computes the same 167, expects 'X', finds '1', and toasts the ID message with no request and no loading view.

Here is a second example. sendSms with tel "1380013800", which has ten digits, today reaches HttpManager.sendSms and shows the loading view. After the change, updateAccountSendSmsFail receives the phone message at once and the button stays usable. With "13800138000" the behaviour is unchanged.

I put the check helpers and their constants as private statics next to toast. They need no instance state, and nothing outside the class should come to depend on them. The phone message is a constant shared by the four SMS methods, so the text is written once. The file header comment gets a sentence about the local checks, because it currently implies that every call becomes a request. No public signature changes, so the existing call sites compile as they are.

A unit test should check the ID validation directly. It should accept the sample above, and the same string ending in lowercase x. It should reject 17 and 19 characters, a letter among the first 17, month 00 and month 13, day 00 and day 32, and a wrong check character. For the phone it should accept an 11-digit number starting with 1. It should reject null, ten digits, twelve digits, a leading 2 and a trailing space. At the operate level, a fake callback should show that a malformed number reaches the matching fail method and that startLoad is never called.

@@ -4,7 +4,9 @@
  * they start and endLoad when they finish. Call narrows Loading to SimpleResponse requests with a
  * success method and a fail method, and starts an SMS button's countdown on success. Page data
  * goes back through DataCallBack. The bind-phone gift and the bound-phone lookup use a plain
- * JsonCallback, so they show no loading view.
+ * JsonCallback, so they show no loading view. A malformed phone number for an SMS code, or a
+ * blank name or malformed ID number for real-name certification, is refused before any request,
+ * through the same fail path a server refusal takes.
  */
 package com.dordadex.ui.usercenter;
 
@@ -47,6 +49,11 @@
     }
 
     public void userBindPhoneSms(String tel, final GetYzmButtonView yzm) {
+        if (!isPhoneNumber(tel)) {
+            // Refused before sending, so no loading view shows and the countdown does not start.
+            callBack.bindPhoneGetSmsFail(PHONE_FORMAT_ERROR);
+            return;
+        }
         // The countdown starts only when the server accepted the send, so a failed send leaves the
         // button usable.
         HttpManager.userBindPhoneSms(tel, new Call(yzm) {
@@ -69,6 +76,10 @@
     }
 
     public void oldPhoneSmsCode(String tel, GetYzmButtonView yzm) {
+        if (!isPhoneNumber(tel)) {
+            callBack.modifyPhoneGetOldPhoneSmsFail(PHONE_FORMAT_ERROR);
+            return;
+        }
         HttpManager.oldPhoneSmsCode(tel, new Call(yzm) {
             void success(String m) { callBack.modifyPhoneGetOldPhoneSmsSuccess(m); }
             void fail(String m) { callBack.modifyPhoneGetOldPhoneSmsFail(m); }
@@ -76,6 +87,10 @@
     }
 
     public void newPhoneSmsCode(String tel, GetYzmButtonView yzm) {
+        if (!isPhoneNumber(tel)) {
+            callBack.modifyPhoneGetNewPhoneSmsFail(PHONE_FORMAT_ERROR);
+            return;
+        }
         HttpManager.newPhoneSmsCode(tel, new Call(yzm) {
             void success(String m) { callBack.modifyPhoneGetNewPhoneSmsSuccess(m); }
             void fail(String m) { callBack.modifyPhoneGetNewPhoneSmsFail(m); }
@@ -106,6 +121,10 @@
 
     /** 账号升级: the code for registering a phone account. */
     public void sendSms(String tel, GetYzmButtonView yzm) {
+        if (!isPhoneNumber(tel)) {
+            callBack.updateAccountSendSmsFail(PHONE_FORMAT_ERROR);
+            return;
+        }
         HttpManager.sendSms(tel, new Call(yzm) {
             void success(String m) { callBack.updateAccountSendSmsSuccess(m); }
             void fail(String m) { callBack.updateAccountSendSmsFail(m); }
@@ -143,6 +162,16 @@
     }
 
     public void realNameCertify(String name, String idCode) {
+        // Checked before sending so an obviously wrong form costs no request; the message is
+        // toasted like a server failure and the form stays open.
+        if (name == null || name.trim().isEmpty()) {
+            toast("请输入真实姓名");
+            return;
+        }
+        if (!isIdCode(idCode)) {
+            toast("请输入正确的身份证号");
+            return;
+        }
         HttpManager.realNameCertify(name, idCode, new Call(null) {
             void success(String m) {
                 // marked verified as IdentifyDialog does
@@ -232,6 +261,45 @@
         });
     }
 
+    /** Given to the matching fail callback when a code is asked for a malformed number. */
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
+
+    /** Weights of the first 17 digits of a resident ID number. */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character, indexed by the weighted sum mod 11. */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
+    /** An 11-digit mobile number starting with 1, checked as given: nothing is trimmed. */
+    private static boolean isPhoneNumber(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits with a plausible birth month and day, then the check
+     * character of those digits (x in either case).
+     */
+    private static boolean isIdCode(String idCode) {
+        if (idCode == null || idCode.length() != ID_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        int month = (idCode.charAt(10) - '0') * 10 + (idCode.charAt(11) - '0');
+        int day = (idCode.charAt(12) - '0') * 10 + (idCode.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCode.charAt(ID_CODE_WEIGHTS.length));
+        return last == ID_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private static void toast(String msg) {
         // Uses the engine's application context, so the toast needs no Activity.
         CommonUtils.showToast(DordaDexEngine.getEngineInstance().getMyapplication(), msg);
